Ajax always decodes what it reads with the platform's default charset before Base64-encoding it. A file or URL in another encoding, such as ISO-8859-1 text or an old asset, comes back with its non-ASCII characters mangled, and the caller cannot prevent it. Callers should be able to name the source encoding for a request. The text should then be decoded correctly and delivered in the same Base64 form as today. An unknown encoding name should fail at once, before anything is queued, the same way a malformed path does. Existing load calls must behave exactly as they do now.

Today getContent reads the whole stream into a ByteArrayOutputStream and then calls buf.toString(). That decodes the bytes with the platform default charset. It strips a leading U+FEFF and re-encodes with content.getBytes() before handing the result to Base64.encodeToString with NO_WRAP. The comment above the decode says outright that both steps use the platform default. Nothing in load or in Request lets a caller say what encoding the source is really in. On Android the default is UTF-8, so anything stored in a single-byte encoding has its bytes above 0x7F decoded wrongly.

Take a file holding the single byte 0xE9, an "é" in ISO-8859-1, with a UTF-8 default. The present lines decode it as a malformed sequence and produce U+FFFD. That re-encodes to EF BF BD, and the callback gets "77+9". The character is gone before the caller ever sees the data, and the caller cannot undo it.

What I want is an option to name the source charset for a request. Only the decode step should change. The encode step, content.getBytes(), stays on the platform default. That way the Base64 text always has the form the receiving side already handles, whatever the source encoding was. With ISO-8859-1 named, the same 0xE9 decodes to U+00E9 and re-encodes to C3 A9, and the callback gets "w6k=". That is exactly what a UTF-8 file holding "é" yields today. So the option converts foreign text into the form every other load already produces.

Ajax is exposed as an RPC interface, and the RPC layer probably dispatches by method name. Overloading load with an extra String parameter could make dispatch ambiguous, so I prefer a separately named method, loadWithCharset(path, charsetName, callbackObjectId). load keeps its signature and passes null for the charset, so its behaviour is untouched. The ObjectModel only calls registerModule(Ajax.class), which still compiles and now picks up one more method. A null charsetName in loadWithCharset means the platform default, so that method covers the old behaviour too.

The header comment says a malformed path throws before anything is queued, because the Request constructor parses the URL. The charset name should get the same treatment. loadWithCharset resolves the name with Charset.forName on the calling thread, before it builds the Request. An unknown name then throws UnsupportedCharsetException, and a syntactically illegal one throws IllegalCharsetNameException. Both are unchecked, so the throws IOException clause needs no change, and nothing reaches the executor. The lookup happens before the URL is parsed, so when both arguments are bad the charset error wins. I think that ordering is harmless. The alternative is to pass the raw name down and let ByteArrayOutputStream.toString(String) fail inside perform. That would push the error into the callback path asynchronously, which is the opposite of how a bad path is handled.

The Request keeps a resolved Charset rather than a name, and the constructor gains one parameter for it. Request is private to Ajax, so widening its constructor affects no other code. For decoding I use new String(buf.toByteArray(), charset) when a charset is set and keep buf.toString() when it is null. The null path then stays the identical call.

The BOM check has to be read against the new decode. It tests the decoded string for U+FEFF, so it removes a BOM only when the chosen charset decodes those bytes to U+FEFF. For UTF-8 that is still EF BB BF. The UTF-16 decoder consumes its own BOM, so nothing is left to strip there. Under ISO-8859-1 the bytes EF BB BF decode to three ordinary characters and are kept, which is correct for that encoding. I will reword the BOM comment and the charset comment above the decode so neither claims something false. I will also extend the header comment to describe the new entry point, the early charset failure, and the fact that the Base64 text is always built from the platform default encoding.

The buffer sizing, the asset/URL branching and the stream closing are unrelated to the charset and stay as they are.

A test should pin down several things. load on a UTF-8 input gives the same Base64 as before. loadWithCharset with null matches load exactly. loadWithCharset with "ISO-8859-1" on the byte 0xE9 delivers "w6k=" under a UTF-8 default. An unknown name such as "no-such-charset" throws UnsupportedCharsetException and submits no task to the executor. A name containing a space throws IllegalCharsetNameException, again without queuing anything. It is also worth checking that a UTF-8 BOM is still stripped when "UTF-8" is named explicitly.

@@ -1,8 +1,11 @@
 /*
  * Reads a URL, or for file URLs under /android_asset/ an app asset, on the executor and hands the
- * content to a callback object as Base64 text. load only builds a Request, which parses the path
- * into a URL right away, so a malformed path throws before anything is queued. perform returns the
- * encoded text as the single element of its result array.
+ * content to a callback object as Base64 text. load and loadWithCharset only build a Request, which
+ * parses the path into a URL right away, so a malformed path throws before anything is queued;
+ * loadWithCharset also resolves its charset name first, so an unknown or illegal name throws before
+ * queuing as well. The content is decoded with the requested charset, or with the platform default
+ * when none is given, and the Base64 text is always built from the platform default encoding of the
+ * decoded text. perform returns the encoded text as the single element of its result array.
  */
 package com.lanraria.objectmodel.network;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -39,7 +43,18 @@
     }
 
 	public void load(String path, int callbackObjectId) throws IOException {
-        Request request = new Request(this, callbackObjectId, path);
+        Request request = new Request(this, callbackObjectId, path, null);
+        taskHandler.submit(request);
+	}
+
+	/**
+	 * Like load, but decodes the content with the named charset instead of the platform default.
+	 * A null name behaves exactly like load. An unknown or illegal name throws before anything is
+	 * queued. The Base64 result is still built from the platform default encoding of the text.
+	 */
+	public void loadWithCharset(String path, String charsetName, int callbackObjectId) throws IOException {
+		Charset charset = charsetName == null ? null : Charset.forName(charsetName);
+        Request request = new Request(this, callbackObjectId, path, charset);
         taskHandler.submit(request);
 	}
 	
@@ -47,11 +62,14 @@
 
 		private Ajax ajax;
 		private URL url;
+		// null means the platform default charset
+		private Charset charset;
 
-		public Request(Ajax ajax, int callbackObjectId, String path) throws IOException {
+		public Request(Ajax ajax, int callbackObjectId, String path, Charset charset) throws IOException {
 			super(ajax.objectModel, callbackObjectId);
 			this.ajax = ajax;
 			this.url = new URL(path);
+			this.charset = charset;
 		}
 		
 		@Override
@@ -94,11 +112,12 @@
 					buf.write(data, 0, bytesRead);
 				}
 				
-				// Decoding here and getBytes before encoding both use the platform default
-				// charset.
-				String content = buf.toString();
+				// Decoding uses the requested charset, or the platform default when none was
+				// given; getBytes before encoding always uses the platform default charset.
+				String content = charset == null ? buf.toString() : new String(buf.toByteArray(), charset);
 				
-				// remove BOM 0xEF, 0xBB, 0xBF
+				// remove a leading BOM (0xEF, 0xBB, 0xBF in UTF-8) once it has been decoded
+				// to U+FEFF
 				if (content.startsWith("\uFEFF")) {
 					content = content.substring(1);
 				}
